The one-line text that describes an exception is hard to read: it starts with a stray "class", shows "null" for a missing message or source file, strings the location together with dashes, and breaks across lines when the message does. Reword it to read like a normal Java error line, everywhere it is used.

describeThrowable concatenates e.getClass() directly, so the text opens with the word "class" before the name. It then appends e.getMessage() whether or not there is one, and joins the first frame's class, file, method and line number with dashes. Every part is there, but in an order nobody is used to, and missing parts appear as "null" or as a negative line number after a dash. A message containing line breaks also splits what is meant to be a single line.

An IllegalStateException without a message, raised at line 42 of start in app.game.Board, now gives "class java.lang.IllegalStateException:null;app.game.Board-Board.java-start-42". I want "java.lang.IllegalStateException at app.game.Board.start(Board.java:42)". An IOException whose message is "bad header", a line break and "line 2", raised in app.net.Reader.read with no source file and line -1, now gives two lines ending in "app.net.Reader-null-read--1". It should become "java.io.IOException: bad header line 2 at app.net.Reader.read(Unknown Source)".

For the location I rely on the string form of StackTraceElement instead of assembling the pieces again. It is the notation developers know from stack traces, and it already has wording for native methods and unknown sources. Keeping the dashes and only patching the nulls would need a branch for each missing part and still read badly. The message needs its own small step: a null becomes empty, line breaks and the indentation after them become one space, and an empty result drops the colon as well. That step stays private, since only this description needs it.

The signature stays, so BaseErrorHandler and GameViewModel keep compiling, but both receive the new wording; that is intended. The text is probably read by people only, though it still has to be checked that no report matches on the old layout. A test should pin a null message, a blank one, one with line breaks, an empty stack trace, which ends the text after the message, and a frame without a source file. It should use hand-built frames, because newer desktop runtimes can print a module prefix for platform classes.

@@ -48,13 +48,20 @@
         context.put("product", Build.PRODUCT);
     }
 
+    /**
+     * Describes a throwable on a single line, for example
+     * {@code java.io.IOException: timeout at app.Foo.read(Foo.java:12)}. A missing message or
+     * stack trace is left out.
+     */
     public static String describeThrowable(Throwable e) {
-        String desc = e.getClass() + ":" + e.getMessage();
+        String desc = e.getClass().getName();
+        String message = toSingleLine(e.getMessage());
+        if (!message.isEmpty()) {
+            desc += ": " + message;
+        }
         StackTraceElement[] trace = e.getStackTrace();
         if (trace != null && trace.length > 0) {
-            StackTraceElement trace_elem = trace[0];
-            desc += ";" + trace_elem.getClassName() + "-" + trace_elem.getFileName()
-                    + "-" + trace_elem.getMethodName() + "-" + trace_elem.getLineNumber();
+            desc += " at " + trace[0];
         }
         return desc;
     }
@@ -66,6 +73,10 @@
         if (value != null) {
             context.put(key, value);
         }
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("[\\r\\n]+\\s*", " ").trim();
     }
 
     @Override
